The two deck waveforms have a fixed order: B is always in the upper half of the surface and A always in the lower half. Users whose decks are arranged the other way round have to translate between screen and hardware. Let the app choose at runtime which deck is on top, and keep today's order as the default. A touch must reach the deck that belongs in the half it lands in, as soon as the order changes. On screen the waveforms should move visibly to their new halves within a fraction of a second, so the swap is not missed.

The order of the decks is written into two separate places today. In `drawFrame`, `waveformB.draw(canvas)` runs without any translation, so B starts at the top of the surface, and `waveformA` is drawn inside `canvas.withTranslation(y = top)` with `top` equal to `height / 2f`. In `onTouchEvent`, a new pointer with a y greater than `height / 2f` goes to `waveformA`, and every other one goes to `waveformB`. Neither place consults any state, so a caller has no way to ask for the other arrangement.

These two places have to agree at all times. If only the drawing became switchable, a finger placed on the visible waveform of one deck would be handed to the other deck, which is much worse than a fixed order in software used for live playback. So I want a single piece of state that both the touch routing and the drawing derive their answer from, not two settings that could drift apart.

There are exactly two arrangements, so a Boolean property on the view is enough. I call it `waveformAOnTop` and let it default to false, which is the present order. An enum would name the same two cases with more text. A list of decks would allow states such as a missing or doubled deck that the drawing would then have to reject. The property is public, because the screen that owns this view has to set it, probably from a user preference kept elsewhere.

The simplest trick would be to pass the two `WaveformView` objects to `RenderThread` in exchanged roles. I reject that because `drawFrame` also ties each waveform to a deck by `ScreenType`: `waveformA` gets the position of `CONTROLLER_A` and `waveformB` that of `CONTROLLER_B`. Exchanged objects would either show the wrong playback position or need a second exchange to compensate. Moving only the vertical offset leaves the progress assignments untouched.

For touches I move the decision into a small function, `waveformAt`, that takes a y and returns the waveform belonging there. It computes whether the pointer is in the lower half with the same comparison as now, `y > height / 2f`, and returns `waveformA` when that result differs from `waveformAOnTop`. With the property false this is the present rule, including the midpoint, which counts as the upper half.

Take a view with a height of 400. Under the present lines, a pointer going down at y 250 is forwarded to A and one at y 200 is forwarded to B, whatever the user prefers. Under the new lines both results stay the same while the property is false. Once it is true, the pointer at y 250 goes to B and the one at y 200 goes to A.

The order can change while a finger is already down. That does not lose any events, because moves, ups, cancels and pointer-ups are forwarded to both waveforms regardless of position. The waveform that received the down therefore still receives the matching up after it has changed halves. Only pointers that go down afterwards are routed by the new order. I record this in the comment of the `else` branch, since someone who later narrows that branch to a single target would break it.

A sudden jump is easy to miss when the two waveforms look alike, so the change should be visible as movement. The render thread already draws frame after frame, which makes it the natural owner of the animation. A platform animator on the UI thread would add a second clock and more state shared between threads. Instead, `RenderThread` keeps `slide`, the position of waveform A between 0 for the lower half and 1 for the upper half, and moves it towards the requested end on each frame.

The step comes from elapsed time and not from a frame count, so the slide takes 200 ms at any frame rate. Frames 16 ms apart advance it by 0.08 each. The result is clamped at 0 and 1. If drawing is suspended for longer than 200 ms, the next frame simply shows the finished arrangement, which is what I want after a pause. `SystemClock.uptimeMillis()` is the right clock here because changes to the wall clock do not affect it.

The drawing offsets follow from `slide`: A starts at `half * (1f - slide)` and B at `half * slide`. On an 800 px surface, the present lines always put B at y 0 and A at y 400. With `slide` at 0, the new lines give the same two numbers. After 50 ms of a swap, `slide` is 0.25, so A is at y 300 and B at y 100. When the swap is complete, A is at y 0 and B at y 400.

Today the upper waveform is drawn first and the lower one after it. I keep that rule for both orders, so a waveform that paints beyond its half is covered by its neighbour in the same way in either arrangement. During the slide, the waveform bound for the lower half therefore passes over the other one. If the order is reversed in the middle of a slide, the stacking changes in one frame while both keep moving from where they are. I accept that for such a short transition.

The property is written by the UI thread and read by the render thread, so it is marked `@Volatile`. `drawFrame` copies it into a local once, because reading it twice could advance the slide towards one order and stack the waveforms by the other within the same frame. `slide` and the time of the last frame are set when the thread object is created and are afterwards used only while drawing, so they need no lock. Each new thread starts from the current order, which means that a recreated surface shows the chosen arrangement at once and does not replay the swap.

Touches follow the new order immediately and not the sliding picture. For up to 200 ms a waveform can be drawn partly outside the half that already reacts for it. Routing by the drawn position would mean sharing `slide` with the UI thread and deciding between two overlapping waveforms, which is not worth it for such a short time. One point still has to be checked: the event is forwarded with the y it has in this view, so a waveform that interprets y itself would see different values after a swap. Scrubbing probably depends only on x.

A test should pin the routing for a height of 400 at y 200, y 201 and y 250 under both values of the property, since the midpoint is the easiest thing to get wrong. For the drawing, a recording canvas can check that the default order yields offsets 0 and 400 on an 800 px surface, and that they are exchanged once more than 200 ms have passed after a swap. A further case should create the surface with A already on top and expect A at y 0 in the very first frame. It is also worth checking that each deck keeps its own progress after a swap.

@@ -1,15 +1,17 @@
 /*
  * Renders two deck waveforms, A and B, stacked on one SurfaceView from a background thread, and
  * splits touches between them. Before each frame the thread reads each deck's display position
- * from the DeckController and sets it as that waveform's progress. It then draws the background,
- * waveform B at the top and waveform A shifted into the lower half. Touch routing and the waveform
- * getters lock on the view itself.
+ * from the DeckController and sets it as that waveform's progress. It then draws the background and
+ * one waveform in each half of the surface. Waveform B is at the top by default, and waveformAOnTop
+ * exchanges the two. Touches follow a new order at once, while the drawing slides the waveforms to
+ * their new halves. Touch routing and the waveform getters lock on the view itself.
  */
 package com.dradario.djit.views.waveform
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -25,6 +27,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class SurfaceWaveformsView protected constructor() : SurfaceView(null), SurfaceHolder.Callback, q {
+
+    private companion object {
+        // Time the waveforms take to trade places, a float so that the step per frame is one too
+        const val SWAP_DURATION_MS = 200f
+    }
 
     override val kodein: Kodein get() = throw NullPointerException()
     override val kodeinTrigger: a0_2? get() = null
@@ -48,6 +55,15 @@
 
     val waveformB: WaveformView? get() = synchronized(this) { null }
 
+    /**
+     * Whether waveform A takes the upper half and waveform B the lower one. It may be changed at any
+     * time: new touches are routed by the new order immediately, and the waveforms slide to their
+     * new halves over the next frames.
+     */
+    // Written by the UI thread and read by the render thread
+    @Volatile
+    var waveformAOnTop: Boolean = false
+
     //--------------------------------------------------------------------------------
 
     private var renderThread: RenderThread? = null
@@ -59,23 +75,26 @@
             when (event.actionMasked) {
                 // A new pointer goes to the waveform of the half it lands in
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Example: with a height of 400, a pointer at y 250 goes to A and one at y 200
-                    // goes to B, because the midpoint itself counts as the upper half.
-                    if (event.getY(event.actionIndex) > height / 2f) {
-                        forwardTouch(waveformA, event)
-                    } else {
-                        forwardTouch(waveformB, event)
-                    }
+                    forwardTouch(waveformAt(event.getY(event.actionIndex)), event)
                 }
                 else -> {
                     // Moves, ups, cancels and pointer-ups go to both waveforms, each as its own
-                    // copy.
+                    // copy. A waveform that changes halves during a gesture thus still gets the
+                    // rest of that gesture.
                     forwardTouch(waveformA, event)
                     forwardTouch(waveformB, event)
                 }
             }
         }
         return false
+    }
+
+    private fun waveformAt(y: Float): WaveformView? {
+        // Example: with a height of 400 and B on top, a pointer at y 250 goes to A and one at y 200
+        // goes to B, because the midpoint itself counts as the upper half. With A on top it is the
+        // other way round.
+        val inLowerHalf = y > height / 2f
+        return if (inLowerHalf != waveformAOnTop) waveformA else waveformB
     }
 
     private fun forwardTouch(target: WaveformView?, event: MotionEvent): Boolean {
@@ -121,6 +140,12 @@
         private val waveformB: WaveformView,
         holder: SurfaceHolder
     ) : SurfaceDrawThread(holder, "WaveformRenderThread") {
+
+        // Position of waveform A: 0 is the lower half, 1 the upper half. Values in between occur
+        // only while the waveforms trade places. A new thread starts settled in the current order.
+        private var slide = if (waveformAOnTop) 1f else 0f
+        private var lastFrameTime = SystemClock.uptimeMillis()
+
         override fun drawFrame(canvas: Canvas) {
             // Positions are read at frame time, so the drawn cursors follow playback without this
             // view being invalidated.
@@ -129,12 +154,38 @@
 
             // The background goes first so that both waveforms paint over it.
             waveformsBackground?.draw(canvas)
-            waveformB.draw(canvas)
-            // Waveform A takes the lower half of the surface
-            val top = height / 2f
-            // withTranslation saves the canvas, shifts it down and restores it afterwards, so A
-            // draws with its own top at 0. For example, on an 800 px surface A starts at y 400.
-            canvas.withTranslation(y = top) { waveformA.draw(canvas) }
+
+            // Read once, so that a single frame never mixes the two orders
+            val aOnTop = waveformAOnTop
+            advanceSlide(aOnTop)
+
+            // Example: on an 800 px surface with B on top, B is at y 0 and A at y 400. A quarter of
+            // the way through a swap, B is at y 100 and A at y 300.
+            val half = height / 2f
+            val topOfA = half * (1f - slide)
+            val topOfB = half * slide
+            // The waveform that belongs in the lower half is drawn last, over the other one.
+            if (aOnTop) {
+                drawAt(canvas, waveformA, topOfA)
+                drawAt(canvas, waveformB, topOfB)
+            } else {
+                drawAt(canvas, waveformB, topOfB)
+                drawAt(canvas, waveformA, topOfA)
+            }
+        }
+
+        private fun advanceSlide(aOnTop: Boolean) {
+            // The step depends on elapsed time, so the swap lasts equally long at any frame rate.
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastFrameTime) / SWAP_DURATION_MS
+            lastFrameTime = now
+            slide = if (aOnTop) (slide + step).coerceAtMost(1f) else (slide - step).coerceAtLeast(0f)
+        }
+
+        private fun drawAt(canvas: Canvas, waveform: WaveformView, y: Float) {
+            // withTranslation saves the canvas, shifts it down and restores it afterwards, so the
+            // waveform draws with its own top at 0.
+            canvas.withTranslation(y = y) { waveform.draw(canvas) }
         }
     }
 
